When the promotions screen is opened with a "section" argument, it should open that promotion group by itself once the list has loaded. Today this only works if the data arrives while the fragment is in the foreground. If the download finishes while the fragment is paused, the list is filled on resume but the requested group is never opened. A section number that does not match a row, such as one past the end of the list or a negative value other than -1, leads to a row lookup that does not exist. The wanted behaviour is that the requested group opens in both cases, and that a section outside the list is ignored.

The fragment reads an optional one-based "section" argument into position in onCreate and starts RetrievePromosTask in onActivityCreated. When the task finishes, onPostExecute takes one of two routes. If isPaused is true, it only sets updateListAdapter, and onResume later builds the PromosListAdapter and clears the flag. Otherwise it builds the adapter right away and then, if position is not -99, 0 or -1 and toPush is still true, calls performItemClick on row position-1. This opens PromosSearchFragment through onItemClick, the same way a user tap would.

The first problem is that the automatic tap exists only on the non-paused route. onResume sets the adapter and nothing more. So if the fragment is paused when the data arrives, position keeps its value, toPush stays true, and nothing ever acts on them again. The task runs once from onActivityCreated, so there is no later load that could pick them up. The section request is silently lost.

The second problem is the guard. It excludes only the sentinel -99 and the values 0 and -1. A section larger than the number of groups, or any negative value below -1, passes the check. The code then calls getView(position-1, null, null) and getItemIdAtPosition(position-1) on a row that does not exist. For the usual list adapters this probably throws, and the screen crashes right after loading.

Take two cases. With section 2 and the data arriving while paused, the current code sets updateListAdapter. onResume then shows the list, and row 1 is never opened. With the new code, onResume shows the list and opens row 1. With section 3 and a list of two groups, the current code asks for row 2 of a two-row adapter and probably fails. With the new code, index 2 is not below the count of 2, so no tap happens, and the request is cleared.

I want a single place that fills the list and carries out the pending section tap, and I want both routes to call it. A private method, showPromosList, builds the adapter from promosData.getGroupsList() and options, sets it on promosListView and then handles the tap. onPostExecute's non-paused branch becomes a call to it. The inner task class can call the outer private method directly. onResume calls it instead of building its own adapter. One alternative is to copy the tap block into onResume as well. That would leave two copies of the index arithmetic and the once-only bookkeeping to keep in step. The onResume branch was already a near copy of the adapter code, without the tap.

The bounds check uses the adapter that has just been set. The row index is position - 1, and the tap happens only when that index is at least 0 and below promosListView.getAdapter().getCount(). This one range test replaces the explicit checks for 0 and -1, which both give negative indexes. The -99 sentinel stays as the marker for "no section given". Once a section has been seen on the first fill, I reset position to -99 and set toPush to false whether or not it was in range. Under the old rule, 0 and -1 were never acted on either, so dropping an invalid request once is the same result for those values. For oversized values it is a clean no-op instead of a crash.

In onResume I clear updateListAdapter before calling showPromosList. The tap replaces this fragment through GuiUtil.attachFragment, so the flag should already be settled by the time that happens. A fragment transaction started from Fragment.onResume should be allowed at that point in the lifecycle, because the host has already restored its state. That is probably fine, but it still has to be checked on the activity that hosts the tabs. TabsActivity only creates the fragment with the no-argument constructor. Its use is unaffected, and without a section argument position stays -99 and no tap happens on either route.

The comments need to follow the code. The updateListAdapter field comment should say that onResume also runs the pending section tap. The position field comment should say that values outside the list are ignored. The comment that explained one-based sections inside onPostExecute moves into the new method, next to the arithmetic it describes. The class header still says the adapter is flagged while paused and built in onResume, and that stays true.

A test should pin down three cases. First, a section delivered while paused leads to exactly one performItemClick on row section-1 when onResume runs. Second, a section beyond the group count, or a negative value such as -5, shows the list without tapping and without throwing. Third, a valid section delivered in the foreground still taps the right row once, and a second fill of the list does not tap again.

@@ -43,7 +43,7 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Set when the data arrives while the fragment is paused, so that onResume builds the adapter
-	 * then and clears the flag.
+	 * then, runs any pending section tap and clears the flag.
 	 */
 	private boolean updateListAdapter = false;
 	private Activity activity;
@@ -56,7 +56,7 @@
 	private static final String EMMA_STARTVIEW_PROMOS_LABEL = "Promos";
 	/**
 	 * One-based index of the item to open on its own, taken from the "section" argument. The value
-	 * -99 means none was given.
+	 * -99 means none was given. Values that do not match a row of the list are ignored.
 	 */
 	int position = -99;
 	/**
@@ -98,9 +98,8 @@
 		if (updateListAdapter) {
 			// Uses the promosData and options already set by the task and onActivityCreated,
 			// because this branch only runs after the task has finished.
-			PromosListAdapter adapter = new PromosListAdapter(getActivity(), R.layout.promos_list_item, promosData.getGroupsList(), options);
-			this.promosListView.setAdapter(adapter);
 			updateListAdapter = false;
+			showPromosList();
 		}
 	}
 
@@ -139,6 +138,29 @@
 		GuiUtil.attachFragment(getActivity(), R.id.TabsActivity_fragment, new PromosSearchFragment());
 	}
 	
+	/**
+	 * Sets the list adapter from promosData and, the first time the list is filled, opens the item
+	 * named by the "section" argument. Called from onPostExecute, or from onResume when the data
+	 * arrived while the fragment was paused.
+	 */
+	private void showPromosList() {
+		PromosListAdapter adapter = new PromosListAdapter(getActivity(), R.layout.promos_list_item, promosData.getGroupsList(), options);
+		promosListView.setAdapter(adapter);
+		if (toPush && position != -99) {
+			// The section is one-based, so section 3, for example, taps list row 2 through
+			// onItemClick, as a user tap would. Sections outside the list are dropped.
+			int index = position - 1;
+			if (index >= 0 && index < promosListView.getAdapter().getCount()) {
+				promosListView.performItemClick(
+						promosListView.getAdapter().getView(index, null, null), 
+						index, 
+						promosListView.getItemIdAtPosition(index));
+			}
+			position = -99;
+			toPush = false;
+		}
+	}
+
 	/**
 	 * Shows a modal message with a single OK button that only closes it.
 	 */
@@ -225,18 +247,7 @@
 				if (isPaused) {
 					updateListAdapter = true;
 				} else {
-					PromosListAdapter adapter = new PromosListAdapter(getActivity(), R.layout.promos_list_item, promosData.getGroupsList(), options);
-					promosListView.setAdapter(adapter);
-					// The section is one-based, so 0 and -1 are ignored and section 3, for
-					// example, taps list row 2 through onItemClick, as a user tap would.
-					if (position != -99 && toPush && position != 0 && position !=-1 ) {						
-						promosListView.performItemClick(
-								promosListView.getAdapter().getView(position-1, null, null), 
-								position-1, 
-								promosListView.getItemIdAtPosition(position-1));
-						position= -99;
-						toPush = false;
-					}
+					showPromosList();
 				}
 
 			} else {
